The coupon row binding repeats the same logic in several places. Two category branches each contain an identical check that decides between a discount shown with 折 and a whole amount shown with 元. All four branches also set the same date range line. Any change to either rule has to be repeated in every copy and is easy to miss. Rows must look exactly as they do today.

In getView, the coupon's category string picks one of four branches: "course", "allcategorydiscount", "allcategoryrebate" and a fallback. The "course" branch and the fallback each carry the same block. It tests whether String.valueOf(coupon.getPrice()) starts with "0". If so, it shows StringUtils.scaleByTen of the price with the unit 折. Otherwise it shows the price cast to int with 元. Every one of the four branches also ends with the same setText on dateView, joining getStarttime and getValidtime with "  —  ". That makes two copies of the discount-or-amount decision and four copies of the date line.

For the price decision I want a small private method that takes the holder and the Coupon and fills valueView and unitView. Both the course branch and the fallback will call it. I pass the Coupon rather than the price because the exact type of getPrice is fixed elsewhere. Calling coupon.getPrice() inside the method keeps every call exactly as it is today, with no widening or overload change for scaleByTen. The explanatory comment about "0.85", "50.0" and 0.0 moves into that method, because that is where the check will live.

The date line is identical in all four branches and depends on nothing the branches compute, so it can be set once after the if/else chain. Setting it after the title and value instead of before makes no visible difference, since each setText only affects its own view. I considered also routing the "allcategorydiscount" and "allcategoryrebate" branches through the helper. They deliberately ignore the price text and always use 折 or 元 respectively, so folding them in would change behaviour. They keep their direct setText calls.

Here is an example. A course coupon with price 0.85 still gives valueView the scaleByTen result with 折. With price 50.0 it still gives "50" with 元. A fallback coupon with price 0.0 still takes the discount path, because "0.0" starts with "0". An "allcategoryrebate" coupon with price 0.5 still shows "0" with 元, exactly as before, because it never consults the helper. Every branch shows the same start and valid times on dateView as before.

Nothing outside getView relies on these lines. The fragment only constructs the adapter with an activity and a list, so the constructor and class name stay untouched. A test should bind one coupon of each category, including a course and a fallback coupon with prices below and above one. It should then assert the value text, unit text and date text. It should also rebind a recycled row with a different category and check that the date and unit are refreshed.

@@ -89,53 +89,46 @@
 			// e.g. a title "ABCDEFGH" becomes "ABCD-" followed by that label.
 			holder.titleView.setText(coupon.getTitle().substring(0,coupon.getTitle().length()-4)+"-"+coupon.getBanxingForChinese());
 			
-			// String.valueOf of a price below one, such as 0.85, gives "0.85" and takes the
-			// discount path. A price of 50.0 gives "50.0" and shows "50" with 元, because the int
-			// cast drops the fraction. A price of 0.0 also begins with "0".
-			if (String.valueOf(coupon.getPrice()).startsWith("0")) {
-				holder.valueView.setText(StringUtils.scaleByTen(coupon.getPrice()));
-				holder.unitView.setText("折");
-			} else {
-        		holder.valueView.setText(String.valueOf((int)coupon.getPrice()));
-        		holder.unitView.setText("元");
-			}
-			
-			holder.dateView.setText(coupon.getStarttime() + "  —  "
-					+ coupon.getValidtime());
+			bindValue(holder, coupon);
 		}else if (coupon.getCoupontype().equals("allcategorydiscount")){
 			//全品类折扣券
 			
 			holder.valueView.setText(StringUtils.scaleByTen(coupon.getPrice()));
 			holder.titleView.setText("全品类可用");
 			holder.unitView.setText("折");
-			
-			holder.dateView.setText(coupon.getStarttime() + "  —  "
-					+ coupon.getValidtime());
 		}else if (coupon.getCoupontype().equals("allcategoryrebate")){
 			//全品类满减券
 			
 			holder.titleView.setText("全品类可用");
 			holder.valueView.setText(String.valueOf((int)coupon.getPrice()));
 			holder.unitView.setText("元");
-			
-			holder.dateView.setText(coupon.getStarttime() + "  —  "
-					+ coupon.getValidtime());
 		}else{
 			holder.titleView.setText(coupon.getTitle());
 			
-			if (String.valueOf(coupon.getPrice()).startsWith("0")) {
-				holder.valueView.setText(StringUtils.scaleByTen(coupon.getPrice()));
-				holder.unitView.setText("折");
-			} else {
-        		holder.valueView.setText(String.valueOf((int)coupon.getPrice()));
-        		holder.unitView.setText("元");
-			}
-			
-			holder.dateView.setText(coupon.getStarttime() + "  —  "
-					+ coupon.getValidtime());
+			bindValue(holder, coupon);
 		}
 		
+		// Every category shows the same date range.
+		holder.dateView.setText(coupon.getStarttime() + "  —  "
+				+ coupon.getValidtime());
+		
 		return convertView;
+	}
+
+	/**
+	 * Fills value and unit for coupons whose kind is read from the price text.
+	 */
+	private void bindValue(CouponViewHolder holder, Coupon coupon) {
+		// String.valueOf of a price below one, such as 0.85, gives "0.85" and takes the
+		// discount path. A price of 50.0 gives "50.0" and shows "50" with 元, because the int
+		// cast drops the fraction. A price of 0.0 also begins with "0".
+		if (String.valueOf(coupon.getPrice()).startsWith("0")) {
+			holder.valueView.setText(StringUtils.scaleByTen(coupon.getPrice()));
+			holder.unitView.setText("折");
+		} else {
+			holder.valueView.setText(String.valueOf((int)coupon.getPrice()));
+			holder.unitView.setText("元");
+		}
 	}
 
 	/**
